A company type row carries a login and a timestamp for its insertion and another pair for its last alteration, but nothing ties them to the data they describe. Callers fill each value separately, so a row can end up with a date and no login, or with a fresh alteration mark although its description is the same. We want to create a row with its insertion mark complete, mark an insertion once, and change a description so that the alteration mark moves only on a real difference. Bad input should be refused immediately. Existing usage must keep working.

The entity has five plain columns besides its key: the description, a login and a date for the insertion, and a login and a date for the last alteration. The names pair up clearly, `loginIncTem` with `dtaIncTem` and `loginAltTem` with `dtaAltTem`, but nothing in the class treats them as pairs. They are independent fields, and keeping them consistent is left to whoever fills the object.

`setDtaAltTem` shows how thin the present support is: it assigns the date it receives and does nothing else. It does not know whether a login goes with that date, nor whether anything in the row has changed. The constructor that takes `codEmpTem` and `codTem` builds only the key, so a row created that way has no description and no insertion mark until somebody remembers to supply three more values.

The need is sharpest when the same type is written again and again from some source, which is probably what this program does, though I still have to check the callers. Suppose the stored description is "COMERCIO" and the incoming one is "COMERCIO" as well. With bare assignments, a caller who sets the description, the login and the date moves the alteration mark even though nothing is different, and the mark stops telling anyone when the type last changed.

So I want three operations that express intent: creating a row with its insertion mark, recording an insertion on a row built some other way, and changing the description. The last one, `alterarDescricao`, is the core. It decides whether there is a difference, and only then writes the description, the login and the date together. It returns a boolean, so a caller can count or skip unchanged rows without repeating the comparison.

The obvious alternative is JPA lifecycle callbacks that stamp the dates before a persist or an update. I decide against them. A callback has no natural way to learn the login, so it would fill half of each pair, which is the very inconsistency I want to remove. It would also alter what is stored for every existing caller, including one that deliberately carries over dates from another system. Explicit methods affect only the code that calls them.

Putting the stamping inside the setters is no better. A setter that also touches other columns surprises its callers, and the outcome would depend on the order in which they are called. I leave `setDtaAltTem` as a bare assignment, and the constructor with two codes keeps building just the key. Code that relies on either gets what it gets today.

Comparison needs some care with spaces. A value read from a padded column, or typed loosely at the source, can differ only in surrounding blanks. I trim both sides before comparing and treat a blank text as null. With "COMERCIO  " stored and "COMERCIO" incoming, `alterarDescricao` returns false and leaves the stored text and both alteration columns alone. The cost is that it cannot be used merely to strip blanks from a stored value; the setter remains for that.

For a real difference, take "COMERCIO" stored, " INDUSTRIA " incoming, the login " carga " and a moment of 1000 milliseconds. Today a caller who passes these straight to plain assignments stores the blanks too. With the new method the description becomes "INDUSTRIA", `loginAltTem` becomes "carga", `dtaAltTem` holds 1000 milliseconds, and the result is true. An incoming null against "COMERCIO" also counts as a difference and clears the description, since the column annotations put no requirement on its presence.

Lengths matter because the columns are declared with at most 50 characters for the description and 30 for each login. Those annotations are probably checked only when the row is about to be written, far from the place where the bad value came in. The new operations check the same limits up front and throw `IllegalArgumentException`. I prefer that to cutting the text, because a silently shortened login could point to somebody else.

With two places needing the same numbers, I give the limits names and use them in the `@Size` annotations as well. They are compile-time constants, so they are legal there, and the values stay 50 and 30. The length is measured after trimming, so a login of 30 characters followed by a space is accepted and a login of 31 visible characters is refused. A missing or blank login is refused too, because a mark without an author is half a mark.

Order inside the methods is important. All arguments are validated before any field is assigned, so a refused call leaves the object as it was. I also validate before comparing, which means an invalid login fails even when the description is unchanged. Otherwise a faulty caller would pass unnoticed until the first real difference arrived. The moment is copied into a new `Date`, because `Date` is mutable and a caller may reuse its instance.

An insertion happens once, so `registrarInclusao` throws `IllegalStateException` if either the login or the date of insertion is already present. Checking both with an "or" is deliberate: a row with only one of them has some history, and overwriting it would hide the gap. Such a row can still be completed through the individual properties. The constructor needs no such check, since its object is new and both fields are null when it begins.

Persistence mapping should not be disturbed. The annotations, `@EmbeddedId` included, sit on fields, so the provider should use field access and ignore the extra methods. The constants are static and therefore not persistent. I also avoid names starting with get, set or is, so a tool that inspects bean properties finds no new ones. The class comment gains a sentence, because the entity now does a little more than hold values.

Tests should pin down the unchanged case first: the same description, with and without trailing blanks, returns false and keeps the earlier alteration login and date. Then come a real change, a change to null, and a login of 31 characters that throws and leaves every field intact. For insertions I would check that a second `registrarInclusao` throws, that the new constructor leaves both alteration columns null, and that changing the passed `Date` afterwards does not alter the stored one.

@@ -2,7 +2,8 @@
  * JPA entity for rows of table LI_TIPOEMPRESA, keyed by the embedded composite LiTipoempresaPK. It
  * holds a description of at most 50 characters, two login strings of at most 30 characters and two
  * timestamps. Equality and hashing look only at the key, so the other columns never affect whether
- * two instances match.
+ * two instances match. The login and timestamp of an insertion or of an alteration can be recorded
+ * together, so that neither is left without the other.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
@@ -23,14 +24,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column limits, shared by the Size constraints and the checks made before recording.
+     */
+    private static final int TAMANHO_DESCRICAO = 50;
+    private static final int TAMANHO_LOGIN = 30;
+    /**
      * Composite primary key whose two int columns are declared in LiTipoempresaPK.
      */
     @EmbeddedId
     protected LiTipoempresaPK liTipoempresaPK;
-    @Size(max = 50)
+    @Size(max = TAMANHO_DESCRICAO)
     @Column(name = "DESCRI_TEM")
     private String descriTem;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_INC_TEM")
     private String loginIncTem;
     /**
@@ -39,7 +45,7 @@
     @Column(name = "DTA_INC_TEM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncTem;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_ALT_TEM")
     private String loginAltTem;
     @Column(name = "DTA_ALT_TEM")
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Creates a new row with its description and a complete insertion mark. The alteration columns
+     * stay null. Throws IllegalArgumentException for a text over its column limit, a blank login or
+     * a null moment.
+     */
+    public LiTipoempresa(int codEmpTem, int codTem, String descriTem, String login, Date momento) {
+        this(codEmpTem, codTem);
+        this.descriTem = validarDescricao(descriTem);
+        this.loginIncTem = validarLogin(login);
+        this.dtaIncTem = copiarMomento(momento);
+    }
+
+    /**
      * Sets only the description and leaves the key null. Such an instance hashes to 0 and equals
      * any other LiTipoempresa whose key is also null.
      */
@@ -114,6 +132,74 @@
 
     public void setDtaAltTem(Date dtaAltTem) {
         this.dtaAltTem = dtaAltTem;
+    }
+
+    /**
+     * Records who inserted the row and when. An insertion happens once, so a row that already has
+     * either value is refused with IllegalStateException.
+     */
+    public void registrarInclusao(String login, Date momento) {
+        if (loginIncTem != null || dtaIncTem != null) {
+            throw new IllegalStateException("Inclusao ja registrada para " + liTipoempresaPK);
+        }
+        String loginValido = validarLogin(login);
+        Date momentoValido = copiarMomento(momento);
+        this.loginIncTem = loginValido;
+        this.dtaIncTem = momentoValido;
+    }
+
+    /**
+     * Changes the description and records who altered the row and when. Surrounding blanks do not
+     * count as a difference, and a blank description is the same as none. Returns false, leaving
+     * every column untouched, when the description is already the given one.
+     */
+    public boolean alterarDescricao(String novaDescricao, String login, Date momento) {
+        // Everything is validated before the first assignment, so a refused call changes nothing.
+        String nova = validarDescricao(novaDescricao);
+        String loginValido = validarLogin(login);
+        Date momentoValido = copiarMomento(momento);
+        String atual = limpar(descriTem);
+        if (nova == null ? atual == null : nova.equals(atual)) {
+            return false;
+        }
+        this.descriTem = nova;
+        this.loginAltTem = loginValido;
+        this.dtaAltTem = momentoValido;
+        return true;
+    }
+
+    private static String validarDescricao(String descricao) {
+        String limpa = limpar(descricao);
+        if (limpa != null && limpa.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalArgumentException("Descricao deve ter no maximo " + TAMANHO_DESCRICAO + " caracteres");
+        }
+        return limpa;
+    }
+
+    private static String validarLogin(String login) {
+        String limpo = limpar(login);
+        if (limpo == null) {
+            throw new IllegalArgumentException("Login obrigatorio");
+        }
+        if (limpo.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("Login deve ter no maximo " + TAMANHO_LOGIN + " caracteres");
+        }
+        return limpo;
+    }
+
+    private static Date copiarMomento(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Momento obrigatorio");
+        }
+        return new Date(momento.getTime());
+    }
+
+    private static String limpar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     @Override
